When an owner's lifecycle is not a LifecycleRegistry, creating or restarting the controller dies with a bare ClassCastException, or a NullPointerException if it is null. Raise an IllegalArgumentException that names the owner and what it returned, so the offending class can be found.

Both the constructor and markStarted decide whether the adapter should run by casting getLifecycle() to LifecycleRegistry and comparing its d with Lifecycle.State.STARTED. LifecycleOwner only promises a Lifecycle, so an owner with its own Lifecycle subclass compiles cleanly and then fails on the cast. That exception speaks of the lifecycle class at best and never of the owner that supplied it. A null lifecycle gets past the cast and fails on the read of d instead. LifecycleCameraManager passes a lifecycleOwner straight into the constructor, so the owner's class is the fact worth reporting.

I put the check and the comparison in one private static helper that both places call, so the requirement and its message are stated once. Treating an unsupported lifecycle as not started would avoid the exception, but it would hide the mistake behind a camera that stays stopped. Checking only in the constructor would cover most cases, since the same owner is kept, but nothing in the LifecycleOwner type forces getLifecycle() to return the same object each time. IllegalArgumentException fits because the owner is what was passed in wrongly. Code that catches ClassCastException for this case would notice the new type; I think that is unlikely, but it should be checked.

Take an owner of class demo.PlainOwner whose getLifecycle() returns a demo.PlainLifecycle that does not extend LifecycleRegistry. Today the constructor throws ClassCastException; afterwards it throws IllegalArgumentException with both class names in the text. With a null lifecycle, the NullPointerException becomes the same kind of message ending in null. A LifecycleRegistry whose d is STARTED still leads to controller.start(), and one at CREATED still leads to controller.stop().

In the constructor the check runs before either start or stop, so a refused owner leaves the adapter untouched. In markStarted the flag is already cleared when the state is read, so a failure there leaves stopped false, just as the failing cast does now. A test should pin the exception type and both class names for a foreign lifecycle, the null case, and the choice between start and stop on either side of STARTED.

@@ -29,7 +29,7 @@
     public LifecycleBoundController(LifecycleOwner owner, CameraUseCaseAdapter controller) {
         this.owner = owner;
         this.controller = controller;
-        if (((LifecycleRegistry) owner.getLifecycle()).d.compareTo(Lifecycle.State.STARTED) >= 0) {
+        if (isAtLeastStarted(owner)) {
             controller.start();
         } else {
             controller.stop();
@@ -72,12 +72,24 @@
                 // here only if the lifecycle is at least STARTED; otherwise the next ON_START
                 // starts it.
                 this.stopped = false;
-                if (((LifecycleRegistry) this.owner.getLifecycle()).d.compareTo(Lifecycle.State.STARTED) >= 0) {
+                if (isAtLeastStarted(this.owner)) {
                     owner = this.owner;
                     onStart(owner);
                 }
             }
         }
+    }
+
+    private static boolean isAtLeastStarted(LifecycleOwner owner) {
+        Lifecycle lifecycle = owner.getLifecycle();
+        // The state is read from a field of LifecycleRegistry, so no other Lifecycle will do. The
+        // message names the owner because that is the class that has to be corrected.
+        if (!(lifecycle instanceof LifecycleRegistry)) {
+            throw new IllegalArgumentException("LifecycleOwner " + owner.getClass().getName()
+                    + " must return a LifecycleRegistry from getLifecycle(), but returned "
+                    + (lifecycle == null ? "null" : lifecycle.getClass().getName()));
+        }
+        return ((LifecycleRegistry) lifecycle).d.compareTo(Lifecycle.State.STARTED) >= 0;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
